When a device pool is added under an ID that is already taken, the request ends normally whatever else it asked for. Someone who asks for a pool of another type, description or default VDEV is never told that the existing pool differs and that their values were dropped. Such a request should fail, with a reason naming each property that differs and both values, so the requester and the audit trail learn what happened. Repeating a request that agrees with the existing pool must still end quietly, and a value left blank in the request should not count as a disagreement.

The duplicate check asks DevicePoolManager for a pool with the requested ID and looks only at whether the answer is null. If it is not, the code logs "Device Pool already exists." and process returns normally. The comment above the condition says so openly: no SQL write, no audit failure, no client message. The pool that was found is never examined, so its type, description and default VDEV play no part in the outcome.

That is reasonable for a repeated request, where the wanted state already holds. It is misleading when the ID is the only thing the two pools share. Suppose POOL1 exists with type ECKD and a request arrives for POOL1 with type FBA. Today the lookup returns the ECKD pool, the branch for existing pools logs its one sentence, and the request ends as though it had been honoured. Since nothing is thrown, the framework probably audits it as a success too, although no FBA pool exists anywhere.

The need, then, is to separate two cases that now share one branch: a request that agrees with the existing pool, and a request that contradicts it. The first keeps its present behaviour, including the exact log text. The second has to fail, because the requester wants something that is not there and will not be created.

I considered failing on every duplicate, which would be a smaller change. It would break anyone who repeats an add request and relies on the quiet ending, and the present comment states deliberately that a duplicate is not an error. I also considered updating the existing pool to match the request. That would turn an add into a modify, and changing the type of a pool that may already be in use is far beyond what an add request should do.

For the comparison I want both sides read in the same way. The raw request parameters are strings, while the pool's getters may return something the constructor has converted. So I build the requested DevicePool from the property map before the branch and compare getter with getter. The lookup now goes into existingPool, and newPool always means the pool being requested, which also ends the awkward reuse of one variable for both. The cost is that the constructor now runs for duplicates as well. It probably only stores the properties, but it still has to be checked that it does not register the pool somewhere. I leave populateErrors on the path that really adds a pool.

The getters' return types are not something I want to depend on, so the comparing helper takes Object and works on text. A null becomes an empty string and surrounding blanks are trimmed, because a value loaded from a database column may come back padded. Apart from that the comparison is exact. A default VDEV written as 0200 on one side and 200 on the other would count as different unless the pool class normalises it. I prefer that to inventing equivalence rules here, and the failure text shows both spellings, so the cause is easy to see.

Blank values in the request need a decision of their own. If the request gives no description and the existing pool has one, nothing the requester asked for is lost, so I do not treat it as a contradiction. The reverse is different: if the existing pool has no description and the request supplies one, that text would be dropped silently, so it counts. The rule is therefore deliberately one-sided, and the comment on the helper has to say so, or someone will later "simplify" it into a plain equality test.

The failure is a BTSExceptionRequestProcessor, which process already declares. That matters for auditing: getAuditErrorParms places the requested ID, the requested type and the reason in its list, so the message I build should reach the error audit as the reason. For the example above the new outcome is an exception reading: Failed to add new device pool POOL1. A device pool with this ID already exists with a different definition: type is "ECKD" but "FBA" was requested.

All differences are collected before anything is thrown. If the default VDEV differs as well, its sentence follows the first after a semicolon, in the fixed order type, description, default VDEV. Stopping at the first mismatch would make the requester correct one value only to run into the next. I join the parts with a small loop over a LinkedList, which the class already imports, so no new import is needed and no recent language level is assumed.

As a second example, take a repeat of the request that created the pool: POOL1, type ECKD, same description, same default VDEV. Under the present lines it logs and returns. Under the new ones the list of differences comes out empty, nothing is thrown, and the same log line is written with the same text. A request for an unused ID still takes the first branch, where populateErrors is called on the freshly built pool before the log entry about adding it.

Several comments become false and have to move along with the behaviour. The file header says an existing pool only leads to a log entry and a return, and the comment above the condition says a duplicate is not an error. The note on the property map says the getters supply the values written to SQL, which is now only half of their use. I correct these and let the class comment state the rule for duplicates, since that is where a reader looks first.

A test should pin down the agreeing repeat, which throws nothing; a differing type, whose message carries both values; and two differences at once, which must both appear in order. It should also cover the one-sided blank rule in both directions, plus a value that differs only in trailing blanks. For each conflict it is worth asserting that the existing pool is left as it was and that no object-added message is queued, because a rejected add must have no side effects.

@@ -1,7 +1,9 @@
 /*
  * Adds a device pool built from the DevPoolID, DevPoolType, DevPoolDesc and DevPoolDefaultVDEV
- * request parameters. It first asks DevicePoolManager for a pool with that ID; if one exists, it
- * only logs and returns. Otherwise it builds a DevicePool from a property map and inserts it into
+ * request parameters. It first asks DevicePoolManager for a pool with that ID, and builds the
+ * requested DevicePool from a property map. If a pool with that ID exists, the two are compared: a
+ * request that agrees with the existing pool only logs and returns, while one that contradicts its
+ * type, description or default VDEV fails with the differences named. Otherwise it inserts the pool into
  * SQL. Only after the insert succeeds does it add the pool to the in-memory manager and queue an
  * object-added message for the workunit's client. The ID and type are kept in fields because the
  * audit parameter methods read them after process.
@@ -27,7 +29,9 @@
 
 /**
  * 
- * Queueable BTS request that adds a new device pool
+ * Queueable BTS request that adds a new device pool. Repeating the request for a pool that already
+ * exists is harmless, but a request that reuses the ID of an existing pool for a different
+ * definition fails.
  */
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014, 2015.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class BTSQueueableRequestDevicePoolAddProcessor extends BTSRequestProcessor {
@@ -48,7 +52,8 @@
 		String newDevPoolDefaultVDEV = (String) this.getRequest().getParameterValue("DevPoolDefaultVDEV");
 		
 		// The map keys are the property names given to the DevicePool constructor below; the
-		// pool's getters later supply the values written to SQL.
+		// pool's getters later supply the values written to SQL, or the values compared with the
+		// pool that already has this ID.
 		HashMap<String, Object> propertyMap = new HashMap<String, Object>();
 		propertyMap.put("Device_Pool_ID", this.newDevPoolID);
 		propertyMap.put("Device_Pool_Type", this.newDevPoolType);
@@ -57,11 +62,13 @@
 		
 		WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "Checking if Device Pool already exists...", WAVEDebug.DEBUG_LVL_INFORMATION);
 		//Verify this is not a duplicate
-		DevicePool newPool = DevicePoolManager.getInstance().getDevicePoolByID(this.newDevPoolID);
-		// A pool that already exists with the same ID is not an error: process returns normally
-		// after logging, with no SQL write, audit failure or client message.
-		if (newPool == null) {
-			newPool = new DevicePool(propertyMap);
+		DevicePool existingPool = DevicePoolManager.getInstance().getDevicePoolByID(this.newDevPoolID);
+		// Built for duplicates too, so that both pools are compared through the same getters.
+		DevicePool newPool = new DevicePool(propertyMap);
+		// A pool that already exists with the same ID is an error only if the request contradicts
+		// its definition. Otherwise process returns normally after logging, with no SQL write,
+		// audit failure or client message.
+		if (existingPool == null) {
 			newPool.populateErrors();
 			
 			//Add this one to the SQL
@@ -89,6 +96,11 @@
 			}
 		}
 		else {
+			LinkedList<String> differences = this.findDefinitionDifferences(existingPool, newPool);
+			if (!differences.isEmpty()) {
+				// The text names every difference, so that all of them reach the error audit reason.
+				throw new BTSExceptionRequestProcessor(this.buildConflictMessage(differences));
+			}
 			WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "Device Pool already exists.", WAVEDebug.DEBUG_LVL_INFORMATION);
 		}
 	}
@@ -120,6 +132,44 @@
 	protected LinkedList<String> getAuditErrorParms(String reason) {
 		return WAVEstr.convertStringsToLinkedList(new String[]{this.newDevPoolID, this.newDevPoolType, reason});
 	}
+	
+	/**
+	 * Returns one sentence part for each property in which the requested pool contradicts the
+	 * existing one, or an empty list if the request agrees with the existing pool.
+	 */
+	private LinkedList<String> findDefinitionDifferences(DevicePool existingPool, DevicePool requestedPool) {
+		LinkedList<String> differences = new LinkedList<String>();
+		this.addDifference(differences, "type", existingPool.getType(), requestedPool.getType());
+		this.addDifference(differences, "description", existingPool.getDescription(), requestedPool.getDescription());
+		this.addDifference(differences, "default VDEV", existingPool.getDefaultVirtualDevice(), requestedPool.getDefaultVirtualDevice());
+		return differences;
+	}
+	
+	/**
+	 * A blank requested value asks for nothing and is never a difference. A blank existing value is
+	 * one if the request supplies a value, because that value would otherwise be lost silently.
+	 */
+	private void addDifference(LinkedList<String> differences, String propertyName, Object existingValue, Object requestedValue) {
+		String existingText = this.toComparableText(existingValue);
+		String requestedText = this.toComparableText(requestedValue);
+		if (requestedText.length() > 0 && !requestedText.equals(existingText)) {
+			differences.add(propertyName + " is \"" + existingText + "\" but \"" + requestedText + "\" was requested");
+		}
+	}
+	
+	private String toComparableText(Object value) {
+		return (value == null) ? "" : value.toString().trim();
+	}
+	
+	private String buildConflictMessage(LinkedList<String> differences) {
+		StringBuilder message = new StringBuilder("Failed to add new device pool " + this.newDevPoolID + ". A device pool with this ID already exists with a different definition: ");
+		String separator = "";
+		for (String difference : differences) {
+			message.append(separator).append(difference);
+			separator = "; ";
+		}
+		return message.toString();
+	}
 
 
 }
